The message centre can only be opened on its overview. Code that launches it, such as a notification handler, has no way to land the user straight in one category: comments, likes, follows or system messages. The user has to tap again. It should be possible to start the screen with an `open_msg_type` intent extra using the same values the details screen already receives: 1 system, 2 comment, 3 like, 4 follow. The screen should then open that category exactly as a tap would, with real counts and that badge cleared. A recreated screen must not open it a second time. Launches without the extra behave as today.

Today the only way into a category is `onViewClick`. It works out `msgType` and `checkTab` from the tapped view's id and takes a snapshot of the badges with `buildMsgCountFromBadges`. It then clears the tapped badge, zeroes that count in the bean, and replaces `android.R.id.content` with `MessageDetailsFragment` on the back stack. `initView` does look at the intent extras, but only to log `body`. So a launcher has no way to say which category it means. The screen is started from the main activity and the mine fragment with no extras at all, and those launches must keep showing the overview.

The cleanest reuse is to keep one code path for opening a category. `onViewClick` only reads `v.getId()` from its argument, so I move its body into a private `openCategory(int id)` that takes the view id directly. `onViewClick` then just calls `openCategory(v.getId())`. Every existing branch keeps its exact behaviour, including the fall-through where an unknown id opens with `msgType` 0 and `checkTab` 0. The fragment arguments, animations and back-stack handling stay in one place.

I could instead write a second method keyed on `msgType` that repeats the clearing and the transaction. That would duplicate the whole block and let the two drift apart. A small static `categoryIdForMsgType` that maps 1, 2, 3 and 4 to `cl_system_msg`, `tv_comment_msg`, `tv_praise_msg` and `tv_care_msg` is enough. It returns 0 for anything else, and no view resource id is ever 0. The extra is public as `EXTRA_OPEN_MSG_TYPE` with the value "open_msg_type", because launchers have to name it. Its values deliberately match the `msg_type` the fragment already gets, so callers learn only one numbering.

Timing is the subtle part. In `initView` every badge is still empty, so a snapshot taken there would hand the fragment all zeros. `onResume` calls `presenter.loadMsgCount()`, and `showMsgCount` fills the badges. So `initView` only records the request in `mPendingCategoryId`. At the end of `showMsgCount`, after the badges are set, the pending id is read, reset to 0, and passed to `openCategory`. I place this outside the `msgCount != null` block. A null result then still opens the requested category with whatever the badges show, which matches what a tap would do at that moment. Resetting before opening means a later resume, which reloads the counts again, cannot reopen the fragment.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the details fragment from the back stack by itself. `getIntent()` still carries the extra. So I only read it when `savedInstanceState` is null. That bundle is probably the one from `onCreate` that the base activity passes through to `initView`, which still has to be checked. If the load never calls `showMsgCount`, the request simply stays pending and the overview remains, which is a harmless failure. Because the load starts in `onResume`, the result probably arrives while the activity is resumed, so the ordinary `commit()` should be safe. A result arriving after the state is saved is the one case still worth checking.

Take badges of comment 5 and like 2 and a launch with `open_msg_type` 3. Today the overview shows both badges and nothing opens. With the new lines, the first `showMsgCount` sets comment 5 and like 2, then opens the likes category. The like badge is cleared and the fragment gets a bean of comment 5 and like 0, with `msg_type` 3 and `check_tab` 1. That is exactly what tapping likes produces.

A launch with `open_msg_type` 7, or with no such extra, reads 0 through `getInt` with default 0 or through the mapping's default. Nothing is pending and the screen behaves as it does now. The launches from the main activity and the mine fragment pass no extras, so they take the same path. Taps are unchanged.

A test should pin several things down. Each value from 1 to 4 should open the matching category once, after the counts arrive, with that count zeroed in the parcelable bean and the correct `check_tab`. Values 0 and 7 should open nothing. A recreated activity with the extra still in its intent should not add a second fragment. A second `showMsgCount`, for example after returning from the background, should not reopen anything.

@@ -49,6 +49,15 @@
   @BindView(R.id.tv_num_sys_msg)
   MaterialBadgeTextView mTvSysNum;
 
+  /**
+   * Intent extra naming the category to open on launch, using the same msg_type values the
+   * details screen receives: 1 system, 2 comment, 3 like, 4 follow.
+   */
+  public static final String EXTRA_OPEN_MSG_TYPE = "open_msg_type";
+
+  /** View id of the category waiting to be opened once counts arrive, or 0 for none. */
+  private int mPendingCategoryId;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_message;
@@ -65,6 +74,11 @@
     if (extras != null) {
       String body = extras.getString("body");
       Logger.log("body-->" + body);
+      // A recreated activity gets its fragment back from the back stack, so only a fresh start
+      // honours the request.
+      if (savedInstanceState == null) {
+        mPendingCategoryId = categoryIdForMsgType(extras.getInt(EXTRA_OPEN_MSG_TYPE, 0));
+      }
     }
   }
 
@@ -101,11 +115,18 @@
 
   @OnClick({R.id.tv_comment_msg, R.id.tv_praise_msg, R.id.tv_care_msg, R.id.cl_system_msg})
   void onViewClick(View v) {
+    openCategory(v.getId());
+  }
+
+  /**
+   * Clears the badge for the category behind the given view id and opens its details over the
+   * whole screen. Shared by taps and by a launch that asks for a category directly.
+   */
+  private void openCategory(int id) {
     // Both stay 0 if the id matches none of the branches.
     int msgType = 0;
     int checkTab = 0;
 
-    int id = v.getId();
     // The snapshot is taken before the clicked badge is cleared, and the matching count is then
     // zeroed in the bean too, so the fragment sees that category as read. Example: with comment 5
     // and like 2, tapping likes gives a bean of comment 5 and like 0, plus msg_type 3 and
@@ -194,6 +215,28 @@
         mTvContentSys.setText("暂无系统消息");
       }
     }
+    // A requested category opens after the first load so its snapshot holds the fetched counts.
+    if (mPendingCategoryId != 0) {
+      int id = mPendingCategoryId;
+      mPendingCategoryId = 0;
+      openCategory(id);
+    }
+  }
+
+  /** Maps a msg_type value to the view that opens that category, or 0 if it is not known. */
+  private static int categoryIdForMsgType(int msgType) {
+    switch (msgType) {
+      case 1:
+        return R.id.cl_system_msg;
+      case 2:
+        return R.id.tv_comment_msg;
+      case 3:
+        return R.id.tv_praise_msg;
+      case 4:
+        return R.id.tv_care_msg;
+      default:
+        return 0;
+    }
   }
 
   @Override
